When a conversion fails, the error screen shows only a title and a cleaned-up message. The technical error code and the source file that ConversionActivity sends are read in and then thrown away. A user who wants to pass the failure on has no way to get those details off the screen except through the built-in support conversations.

Add a "Share error details" entry to the error screen's menu. It should open the system share sheet with a plain-text summary: the title, the message, the technical error when there is one, and the name of the file being converted. Nothing the screen shows today should change.

In `onCreate`, the activity reads three extras. `fromFilePath` becomes the `fromFile` field. `techError` and `message` go into local variables. The message feeds `getTitle` and `getSuggestion`, and both results land in the two text views. `technicalError` is passed along too, but neither method looks at its second parameter, so the code has no effect on anything the user sees. Beyond requiring the path extra to be present, the same is true of `fromFile`. The most specific information about the failure is therefore discarded as soon as `onCreate` returns.

The only route for the details off the screen today is `tapSupport`, which opens the Mobihelp conversation list. That is useful, but it carries none of this context, and some users would rather send the details by mail or a chat app. The menu is almost empty: it inflates `R.menu.error`, and `onOptionsItemSelected` swallows `action_settings` without doing anything. That makes the menu the natural home for a share action.

To use the extras later, `technicalError` and `message` have to outlive `onCreate`. I will turn them into fields next to `fromFile` and assign them in place of the local declarations. The calls to `getTitle` and `getSuggestion` keep passing the same values, so both text views get exactly what they get now.

One alternative is to append the technical error to the suggestion text. That changes what `getSuggestion` returns, and the rule tests pin that return value ("bad file" for "Error: bad file"). It would also push a raw code into the friendly text for every user. Another option is to put the details into the Mobihelp call. That ties the feature to one service and depends on library calls the file does not use today. A plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, uses only the platform and lets the user pick the destination.

I also need to add the menu item. The menu resource lives outside this class, so I will add the item in code with `menu.add` after the inflate. Its id will be a constant built from `Menu.FIRST + 1`. That is a small number, and probably far from the generated resource ids, so it should not collide with `R.id.action_settings`. The title will be a literal "Share error details", in the same way `getTitle` already uses the literal "System Time Error". `onOptionsItemSelected` keeps its `action_settings` branch first and unchanged, so selecting that id still returns true. A new branch handles the share id, starts the share, and returns true. Any other id still falls through to `super`.

I will build the summary in a separate public method with the same three-parameter shape as `getTitle` and `getSuggestion`. That way it can be tested directly, like the existing rules. It starts with the title, then a blank line, then the suggestion, so the leading "Error: " is stripped the same way as on screen. A "Technical error:" line follows only when the code is non-null and non-empty. A "File:" line follows with `fromFile.getName()` when the file is not null. `getName` keeps the summary short and leaves out the full storage path. The share method passes the title as `EXTRA_SUBJECT` and the summary as `EXTRA_TEXT`.

Here is an example. Suppose the message is "Error: the upload stopped", the technical error is "E42", and the path is "/sdcard/pic.png". The screen today shows "Upload Error" and "the upload stopped", and "E42" appears nowhere. After the change, the screen looks the same. The shared text becomes "Upload Error", a blank line, "the upload stopped", then "Technical error: E42" and "File: pic.png". With the message "check your system time" and an empty technical error, the summary is "System Time Error", a blank line, the same message, and only the file line.

A few edge cases matter. A missing `techError` extra gives null. The summary has to tolerate that, because the tests may start the activity without it. A null `message` already breaks `getTitle` inside `onCreate`, so there is nothing new to guard there. The null check on `fromFile` is defensive only, since `onCreate` always creates it. `createChooser` keeps the share from failing outright when there is no default handler. The header comment describes the screen's buttons, so I will extend it to mention the new menu entry.

A test should check three things. First, the summary includes the technical error and the file name when they are present. Second, it leaves out the technical line when the code is empty or null. Third, the suggestion part has "Error: " removed. Further tests can check that `onOptionsItemSelected` with the new id returns true and starts an `ACTION_SEND` chooser, and that the `action_settings` case still returns true as before.

@@ -3,7 +3,8 @@
  * that ConversionActivity sends. The title is chosen from keywords in the message, and the
  * suggestion text is the message with "Error: " removed. On each resume it calls cancel on a
  * Notifier built without a converter. The back key and the retry button open MainActivity, and the
- * support button opens Mobihelp conversations.
+ * support button opens Mobihelp conversations. The menu also offers to share a plain text summary
+ * of the failure, including the technical error and the name of the source file.
  */
 package com.syronia.theimageconverter;
 
@@ -25,7 +26,11 @@
 
 public class ErrorActivity extends Activity {
 
+    static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+
     File fromFile;
+    String technicalError;
+    String message;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +38,8 @@
         // Requires the extras and the fromFilePath entry to be present, since new File(null)
         // throws a NullPointerException.
         fromFile = new File(extras.getString("fromFilePath"));
-        String technicalError = extras.getString("techError");
-        String message = extras.getString("message");
+        technicalError = extras.getString("techError");
+        message = extras.getString("message");
         setContentView(R.layout.activity_error);
         TextView txtMessageTitle = (TextView) findViewById(R.id.messageTitle);
         TextView txtMessageSuggestions = (TextView) findViewById(R.id.messageSuggestions);
@@ -110,10 +115,40 @@
     {
         Mobihelp.showConversations(this);
     }
+
+    /**
+     * Builds a plain text summary of the failure: the title, the suggestion, the technical error
+     * when there is one, and the name of the file that was being converted.
+     */
+    public String getErrorReport(String message, String technicalErrorCode, File fromFile) {
+        StringBuilder report = new StringBuilder();
+        report.append(getTitle(message, technicalErrorCode, fromFile));
+        report.append("\n\n");
+        report.append(getSuggestion(message, technicalErrorCode, fromFile));
+        if (technicalErrorCode != null && technicalErrorCode.length() > 0) {
+            report.append("\nTechnical error: ").append(technicalErrorCode);
+        }
+        if (fromFile != null) {
+            report.append("\nFile: ").append(fromFile.getName());
+        }
+        return report.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the error summary as plain text.
+     */
+    public void shareErrorDetails() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle(message, technicalError, fromFile));
+        send.putExtra(Intent.EXTRA_TEXT, getErrorReport(message, technicalError, fromFile));
+        startActivity(Intent.createChooser(send, "Share error details"));
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.error, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share error details");
         return true;
     }
 
@@ -123,6 +158,10 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_SHARE_DETAILS) {
+            shareErrorDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
